The frame binding tracks whether it needs a rebind through a `long` bitmask that starts at -1 and is set to 8 on invalidation. The layout binds no variables, so no bit in that mask means anything. The only real question is whether a rebind is pending, and the odd values just make readers look for bits that don't exist. The state should say that directly, and `hasPendingBindings()` must behave exactly as it does now.

Today the class keeps a `long mDirtyFlags` that is initialised to -1. `invalidateAll()` assigns 8 to it, and `executeBindings()` resets it to 0. `hasPendingBindings()` returns whether the value differs from 0. Nothing ever tests an individual bit. The setters for item, extra and position are empty, so no variable ever sets or reads a flag. The values -1 and 8 only look like a bitmask. The only fact the field carries is whether a rebind is outstanding, and the comment on `invalidateAll()` already has to explain that "any non-zero value" is what counts. That comment is a sign the representation is more complicated than the logic it serves.

I want to replace the number with a `boolean` that states the one thing it tracks. I considered keeping the `long` and naming the two magic values as constants. That would still suggest a mask with meaningful bits, though, and still leave -1 and 8 as two different spellings of "dirty". A boolean removes both values and the non-zero comparison. It also makes the field's comment true without further explanation.

The field is private, so no other code can depend on its name or type. I rename it to `mPendingBindings` so that `mDirtyFlags` no longer implies flags, and I rewrite its Javadoc. Both writes and the read in `hasPendingBindings()` stay inside the same `synchronized(this)` blocks. Visibility and locking therefore stay as they are, and `requestRebind()` is still called after the lock is released in `invalidateAll()`. The comment in `invalidateAll()` describes the old numeric states, so it has to become a sentence about the boolean. The constructor comment about calling `invalidateAll` after `setRootTag(root)` stays true and needs no change.

Edge cases come down to the observable sequence of `hasPendingBindings()` results. With the present lines, a freshly constructed binding has run `invalidateAll()`, so the field holds 8 and the method returns true. After `executeBindings()` it holds 0 and returns false. After another `invalidateAll()` it holds 8 and returns true again. With the new lines the same sequence gives true, false, true. The value during the super constructor, before the field initialiser and the constructor body run, was the default 0 and is now the default `false`. Both count as not pending, so even an early call from the base class would see the same answer. A test should construct the binding and assert that `hasPendingBindings()` is true. It should then call `executeBindings()` through the normal rebind path and assert false, and finally call `invalidateAll()` and assert true once more.

No other member reads the field, so nothing else in the class has to follow. `setVariable` and the three setters keep their behaviour, and the public surface of the class is untouched.

@@ -15,9 +15,9 @@
     private final FrameLayout frameLayout;
 
     /**
-     * all flags variable helps recalculate the data
+     * whether a rebind is pending; the layout binds no variables, so there is nothing more to track
      */
-    private long mDirtyFlags = -1;
+    private boolean mPendingBindings = true;
 
 
     //binding-----------------------------------------------------------------------------------
@@ -68,22 +68,21 @@
     @Override
     protected void executeBindings(){
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mPendingBindings = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0L;
+            return mPendingBindings;
         }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value marks the binding dirty for hasPendingBindings(): -1 at first, 8 here, 0 after
-            // executeBindings().
-            mDirtyFlags = 8;
+            // Marks the binding dirty for hasPendingBindings() until the next executeBindings().
+            mPendingBindings = true;
         }
 
         requestRebind();
